The offline-payment account dialog shows the shop's bank, opening bank and card number, but the user cannot copy any of it. Paying offline means switching to a banking app and entering the receiving account there, so today the card number has to be retyped by hand. Wrong digits mean a failed or misdirected transfer. Tapping the card number should copy it without spaces. A long press on any of the four account lines should copy the whole block, skipping fields the server left out. A toast should confirm each copy. Submitting and dismissing the dialog must work exactly as now.

The account dialog is built in showBankAccountDialog from the data object that getAccount receives on code 0. It fills four TextViews with fixed Chinese prefixes followed by the shopName, bankName, openBank and account fields. It wires the voucher image, the submit button and the later button. The four labels are plain text with no listeners. The whole point of this dialog is that the user makes a bank transfer to that account outside the app and then uploads a voucher. The missing piece is a way to carry the account details into the banking app without retyping them.

I want two gestures. A tap on the card number line copies just the number, because that is what a transfer form asks for most. A long press on any of the four lines copies all four as a block of "label + value" lines, for users who want to paste or forward everything. A long press handler that returns true consumes the event, so on the card number line the long press and the tap do not both fire.

For the single number I strip all whitespace before copying. Account numbers from a backend are often stored or displayed in groups of four, and banking apps usually reject pasted numbers that contain spaces. A value of "6222 0210 0112 3456" becomes "6222021001123456" on the clipboard. The dialog keeps showing the number exactly as the server sent it, so the visible text is unchanged.

Missing fields need care. The present code does `"银行卡号：" + data.getString("account")`, and fastjson's getString returns null for an absent key. So the label would read "银行卡号：null". I leave that display behaviour alone, because changing what the dialog shows is not part of this task. But I will not put the literal "null" on the clipboard. The single-number copy checks TextUtils.isEmpty on the raw value and shows a toast instead of copying. The block copy builds its text with a small appendLine helper that skips empty values and only inserts a newline between lines that exist. If openBank is absent, the block is three lines: shop, bank, account. If every field is absent, nothing is copied and a toast says there is no account information.

The prefixes "店铺：", "银行：", "开户行：" and "银行卡号：" now appear in two places, the labels and the copied block. I lift them into private static final constants and use those in both places. The copied text then matches what the user reads. The concatenations in setText produce exactly the same strings as before, so the visible dialog is identical. The constants are private, so no other class can depend on them.

The clipboard itself goes through one private method. It asks the activity for the ClipboardManager via Context.CLIPBOARD_SERVICE. The method sets a plain-text ClipData and reports whether it succeeded. getSystemService can in principle return null. In that case I show a short failure toast and return false, so the callers skip their success toast. Each caller then shows its own confirmation, "银行卡号已复制" or "收款账户已复制". The confirmation wording stays next to the action it confirms.

I considered a separate copy button in the layout. That needs a change to dialog_account and new view ids, and the task should stay within this class. Tapping the text is also a common pattern for account numbers in payment screens. I also considered making only the number copyable. But the opening bank is frequently required by transfer forms as well, so offering the full block through a long press costs little.

I keep the listeners inside the convert listener, next to the other wiring. The lambda already captures data, and the copy methods take that same data object, just as payOffline does later. This keeps the copied values tied to the same response that filled the labels. A second dialog opened later captures its own data.

None of this touches the payment flow. The voucher field, noticeVoucher, setImage, the submit check and payOffline's parameters stay as they are. The dialog's non-cancelable outside touch and the way it closes also stay, so the comment on showBankAccountDialog remains true. I only extend that comment with a sentence about the copy gestures.

The class header comment describes what the helper does for the activity. I add one sentence there saying that the account dialog can copy the card number or the full details. I do not mention any other change, because nothing else changes.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view for the shared OnLongClickListener. All of them are platform classes. The toasts use ToastUtils, which the class already calls the same way.

For tests, the logic worth pinning is pure and can be checked with a JSONObject. A data object with shopName "A", bankName "B", openBank "C" and account "1234 5678" should produce the block "店铺：A\n银行：B\n开户行：C\n银行卡号：1234 5678". The card-number copy should produce "12345678". An object with only account set should produce just "银行卡号：1234 5678", with no leading newline. An empty object should copy nothing. On a device or in a Robolectric test, the primary clip's text after each gesture can be compared against those strings.

One edge worth noting: tapping the card number does not close the dialog and does not interfere with the voucher. The user can copy, leave for the banking app, come back, pick an image and submit in the same dialog. That is the flow this feature is meant to smooth.

The callers construct the helper and call pay, setImage and noticeVoucher. Their signatures and results do not change, so nothing outside this class needs to be updated.

@@ -5,11 +5,18 @@
  * account dialog will not submit until a voucher is set, which noticeVoucher does and setImage
  * undoes. Submit posts payOffline with orderId, shopId, the account's accountId and reservedMobile
  * and the voucher, then calls onSuccess on code 0. The static payOnline uses no instance state: it
- * sends the bill code and the amount in cents, then opens the returned url.
+ * sends the bill code and the amount in cents, then opens the returned url. In the account dialog a
+ * tap on the card number copies it without spaces, and a long press on any account line copies
+ * all of the account details.
  */
 package com.zalsabex.mall.business.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,15 @@
 import java.util.Map;
 
 public class PayOfflineUtils {
+    /**
+     * Prefixes shared by the account dialog labels and the copied account block, so the copied
+     * text reads the same as the dialog.
+     */
+    private static final String LABEL_SHOP = "店铺：";
+    private static final String LABEL_BANK = "银行：";
+    private static final String LABEL_OPEN_BANK = "开户行：";
+    private static final String LABEL_ACCOUNT = "银行卡号：";
+
     BaseMallActivity activity;
     OnSuccess onSuccess;
     /**
@@ -139,7 +155,7 @@
     /**
      * The same data object fills the labels and is later passed to payOffline, which reads
      * accountId and reservedMobile from it. Outside taps don't close the dialog, so only the later
-     * and submit buttons end it.
+     * and submit buttons end it. Copying account details leaves the dialog open.
      */
     private void showBankAccountDialog(JSONObject data) {
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_account).setConvertListener((holder, dialog) -> {
@@ -153,10 +169,21 @@
             // Kept in the field so setImage can load a picked image into this view after the
             // dialog is shown.
             iv_pz = holder.getView(R.id.iv_pz);
-            tv_shop_name.setText("店铺：" + data.getString("shopName"));
-            tv_bank_name.setText("银行：" + data.getString("bankName"));
-            tv_open_bank_name.setText("开户行：" + data.getString("openBank"));
-            tv_bank_num.setText("银行卡号：" + data.getString("account"));
+            tv_shop_name.setText(LABEL_SHOP + data.getString("shopName"));
+            tv_bank_name.setText(LABEL_BANK + data.getString("bankName"));
+            tv_open_bank_name.setText(LABEL_OPEN_BANK + data.getString("openBank"));
+            tv_bank_num.setText(LABEL_ACCOUNT + data.getString("account"));
+            // A tap on the card number copies just the number; a long press on any account line
+            // copies the whole block so it can be pasted into a banking app.
+            tv_bank_num.setOnClickListener(v -> copyAccountNumber(data));
+            View.OnLongClickListener copyAll = v -> {
+                copyTransferInfo(data);
+                return true;
+            };
+            tv_shop_name.setOnLongClickListener(copyAll);
+            tv_bank_name.setOnLongClickListener(copyAll);
+            tv_open_bank_name.setOnLongClickListener(copyAll);
+            tv_bank_num.setOnLongClickListener(copyAll);
             iv_pz.setOnClickListener(v -> {
                 ChooseImgDialog.show(activity);
             });
@@ -174,6 +201,64 @@
 
         }).setDimAmount(0.3f).setAnimStyle(R.style.PopupWindow).setMargin(30).setShowBottom(false).setOutCancel(false)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the account number with whitespace removed, since banking apps usually reject numbers
+     * pasted in groups. Nothing is copied when the response has no account.
+     */
+    private void copyAccountNumber(JSONObject data) {
+        String account = data.getString("account");
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("暂无银行卡号");
+            return;
+        }
+        if (copyToClipboard("银行卡号", account.replaceAll("\\s", ""))) {
+            ToastUtils.show("银行卡号已复制");
+        }
+    }
+
+    /**
+     * Copies shop, bank, opening bank and account number one per line with the dialog's labels,
+     * skipping any field the response left out.
+     */
+    private void copyTransferInfo(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_SHOP, data.getString("shopName"));
+        appendLine(builder, LABEL_BANK, data.getString("bankName"));
+        appendLine(builder, LABEL_OPEN_BANK, data.getString("openBank"));
+        appendLine(builder, LABEL_ACCOUNT, data.getString("account"));
+        if (builder.length() == 0) {
+            ToastUtils.show("暂无收款账户信息");
+            return;
+        }
+        if (copyToClipboard("收款账户", builder.toString())) {
+            ToastUtils.show("收款账户已复制");
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false and shows a toast when no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /*
